The record of open pages is split across two untyped stacks, one for activities and one for page ids, that only make sense when read position by position. Every operation has to touch both in step, reading an activity takes a cast, and nothing but discipline stops an id from ending up beside the wrong activity. Make an activity and its page id a single typed record, so the two cannot come apart and the navigation code reads plainly. Callers must notice nothing: the same methods, status codes, stack order and finishing of activities as today.

The class answers one question: which activity is showing which page, in which order. Today that answer lives in two raw Stack fields, activityStack and pageIdStack, and a page is really a position shared by both. Nothing in the types says so. The link exists only because each method that pushes onto, pops or clears one stack remembers to do the same to the other.

I do not see a wrong result coming out of this today. pushEntry pushes on both, popIfTop pops both, popToPage pops both, and clearStack clears both. The weakness is that the pairing is a convention repeated in every one of those places. Someone who adds another way to remove a page and forgets the second pop shifts every later id by one activity, and popToPage would then finish the wrong screens without any error at the point of the mistake.

There are smaller signs of the same problem. clearStack tests only activityStack before clearing both, and pushRootPage tests pageIdStack for emptiness and then activityStack again in the next branch, though the two tests are meant to be the same fact. The check for whether an activity is on top is spelled out in pushPage, pushRootPage, popIfTop and isTop, each time with a cast to WeakReference, because the stacks are raw.

So I want one stack whose element is a small private class, PageEntry, holding the page id and a weak reference to the activity. With that, a push, a pop or a clear is a single operation on a single collection, and there is no intermediate state in which an id has gone and its activity has not. The pairing becomes a matter of structure, and the header comment that explains the parallel stacks has to be rewritten to match.

I considered keeping both stacks and only giving them type parameters. That removes the casts but leaves the actual hazard where it is. A map from page id to activity does not fit either: order matters for popping, and root entries are recorded under a null id, so several of them could collide on one key. A stack of entries keeps the order and allows any number of null ids.

The id inside an entry has to be mutable. When pushPage is given the activity that is already on top, it keeps the position and swaps the id, which today is a setElementAt on the last index of pageIdStack. I assign the new id on the top entry instead. Take a top entry of act1 with "p0" and a call of pushPage("p1", act1). The present code writes "p1" over "p0" and returns -6 with both stacks at the same height; the new code sets pageId on the peeked entry to "p1" and returns -6 with the one stack at the same height. The activity reference never changes, so that field can be final.

The reference stays weak. The stack is static, so a strong reference would keep a finished activity in memory for as long as its entry is listed. getActivity on the entry therefore returns null once the activity has been collected, exactly as get() on the stored reference does now, and the comment about this moves to the field it describes.

For the top check I use the existing isTop in the other three places, since its meaning is already the expression they repeat: the stack is not empty and the referent of the top entry is the given activity, compared by identity. This also carries over an odd corner. If the top activity has been collected and someone passes null, the comparison is null against null and is true today; it stays true. I would rather leave that alone than slip a change of behaviour into a restructuring.

In pushRootPage the order of the branches matters. An empty stack gives -3 before the top check is reached, and the activity already on top gives -4. With a single stack the first branch asks pageStack.empty() and the second asks isTop(activity), so an empty stack still gives -3 and act1 pushed onto itself still gives -4. Anything else still goes through pushEntry with a null id. The comment there speaks of stacks in the plural, so it needs mending too.

popToPage keeps its loop. Take, from bottom to top, A with "p1", B with "p2" and C with "p3", and a call for "p1". Today the loop peeks "p3", pops that id, then pops C from the other stack and finishes it if it is alive; it does the same for "p2" and B, then peeks "p1" and returns 0. In the new form the peeked entry is asked whether it has the id, and one pop yields C, then B, and the loop stops at A with 0. An entry whose activity has been collected is still popped, and the alive check still decides whether finish is called.

The lookup in containsPage relies on Stack.search comparing with equals. That cannot carry over directly, because searching a stack of entries for a string would never match. I could give PageEntry an equals that looks only at the id, but an equality that ignores the activity would be misleading, so I loop and ask each entry through hasPageId. That method calls equals on the requested id, so the null id of a root entry simply does not match. The requested id itself is probably never null at that point, since the callers test it first; I still want that confirmed against both of them.

Scanning from the bottom instead of from the top makes no difference, because containsPage only reports whether a match exists. One difference does exist in principle: a for-each loop over a Stack fails fast if another thread modifies it midway, whereas search holds the lock. These methods work on activities and are probably all called on the main thread, and the present check-then-act sequences already assume no interleaving, so I do not add locking here.

Outside this class nothing should need attention. The page actions and listeners use pushPage, pushRootPage, popIfTop, popToPage and isTop, CompBaseFragment uses clearStack, and one of the actions compares the result of pushPage with -5, so signatures and status values have to stay put. The two stack fields are private, and so is the new entry class, which leaves the representation free to change.

A test should pin the observable behaviour rather than the representation. It should cover the swap of an id on the top activity with -6, followed by popToPage finding the new id and no longer the old one; -3 on an empty stack and -4 for a repeated root; a root entry sitting between two named pages while popToPage passes through it and finishes its activity; popIfTop ignoring an activity that is not on top; and isTop being false after clearStack. The root-in-the-middle case deserves the most care, since it is the one where a null id meets the new comparison.

@@ -1,7 +1,7 @@
 /*
- * Keeps two parallel stacks, one of weak references to activities and one of their page ids, which
- * are pushed, popped and cleared together so each position in one matches the same position in the
- * other. pushPage records a component page, pushRootPage records a host activity under a null id,
+ * Keeps one stack of entries, each pairing a weak reference to an activity with its page id, so the
+ * two are always pushed, popped and cleared as one.
+ * pushPage records a component page, pushRootPage records a host activity under a null id,
  * and popToPage finishes activities down to a named page; each returns 0 on success or a negative
  * status.
  */
@@ -22,12 +22,9 @@
 public class ActivityStack {
     private static final String TAG = ActivityStack.class.getSimpleName();
     /**
-     * Weak references let a finished activity be collected while still listed; a collected entry's
-     * get() then returns null.
+     * 页面栈，栈顶为最近记录的页面.
      */
-    private static Stack activityStack = new Stack();
-
-    private static Stack pageIdStack = new Stack();
+    private static final Stack<PageEntry> pageStack = new Stack<PageEntry>();
 
     /**
      * 对Activity 进行上栈操作
@@ -36,11 +33,10 @@
         int ret = 0;
         if (!TextUtils.isEmpty(pageId) && !containsPage(pageId)) {
             // 设置同一个界面 不同的pageId
-            if (!activityStack.empty() &&
-                    ((WeakReference) activityStack.peek()).get() == activity) {
+            if (isTop(activity)) {
                 // Example: the top entry is (act1, "p0"); pushPage("p1", act1) replaces "p0" with
-                // "p1" and returns -6 without growing either stack.
-                pageIdStack.setElementAt(pageId, pageIdStack.size() - 1);
+                // "p1" and returns -6 without growing the stack.
+                pageStack.peek().pageId = pageId;
                 ret = -6;
             } else {
                 pushEntry(pageId, activity);
@@ -60,12 +56,11 @@
     public static int pushRootPage(Activity activity, String pageId) {
         int ret = 0;
         if (!TextUtils.isEmpty(pageId) && ComponentBootstrap.isComponentEnabled(pageId)) {
-            // -3 means the stacks are empty, so a root entry is only recorded on top of an
+            // -3 means the stack is empty, so a root entry is only recorded on top of an
             // existing entry.
-            if (pageIdStack.empty()) {
+            if (pageStack.empty()) {
                 ret = -3;
-            } else if (!activityStack.empty() &&
-                    ((WeakReference) activityStack.peek()).get() == activity) {
+            } else if (isTop(activity)) {
                 ret = -4;
             } else {
                 pushEntry(null, activity);
@@ -85,26 +80,20 @@
      * 清空Activity栈
      */
     public static void clearStack() {
-        if (!activityStack.empty()) {
-            activityStack.clear();
-            pageIdStack.clear();
-        }
+        pageStack.clear();
     }
 
     /**
      * 如果当前的activity是栈顶的activity就执行出栈操作
      */
     public static void popIfTop(Activity activity) {
-        if (activityStack.size() > 0 &&
-                ((WeakReference) activityStack.peek()).get() == activity) {
-            activityStack.pop();
-            pageIdStack.pop();
+        if (isTop(activity)) {
+            pageStack.pop();
         }
     }
 
     private static void pushEntry(String pageId, Activity activity) {
-        activityStack.push(new WeakReference(activity));
-        pageIdStack.push(pageId);
+        pageStack.push(new PageEntry(pageId, activity));
     }
 
     /**
@@ -119,13 +108,12 @@
             // finishes C, then B, then finds "p1" on top and returns 0 with A left. A null id or
             // one not in the stack returns -10 with nothing popped.
             while (containsPage(pageId)) {
-                if (pageId.equals(pageIdStack.peek())) {
+                if (pageStack.peek().hasPageId(pageId)) {
                     // 匹配到第一个就返回
                     return 0;
                 }
-                pageIdStack.pop();
                 // A collected or already finished activity is popped without calling finish.
-                Activity activity = (Activity) ((WeakReference) activityStack.pop()).get();
+                Activity activity = pageStack.pop().getActivity();
                 if (ActivityUtils.isActivityAlive(activity)) {
                     activity.finish();
                 }
@@ -141,13 +129,49 @@
      * @return boolean
      */
     public static boolean isTop(Activity activity) {
-        return !activityStack.empty() &&
-                activity == (Activity) ((WeakReference) activityStack.peek()).get();
+        return !pageStack.empty() && activity == pageStack.peek().getActivity();
     }
 
     private static boolean containsPage(String pageId) {
-        // Stack.search returns the 1-based distance from the top or -1 and compares with equals,
-        // so the null ids of root entries never match.
-        return !pageIdStack.empty() && pageIdStack.search(pageId) >= 0;
+        for (PageEntry entry : pageStack) {
+            if (entry.hasPageId(pageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 页面栈中的一项，即一个 Activity 及其 pageId.
+     */
+    private static final class PageEntry {
+        /**
+         * Null for a root entry. Replaced when the activity on top of the stack gets another id.
+         */
+        String pageId;
+
+        /**
+         * A weak reference lets a finished activity be collected while its entry is still listed.
+         */
+        private final WeakReference<Activity> activityRef;
+
+        PageEntry(String pageId, Activity activity) {
+            this.pageId = pageId;
+            this.activityRef = new WeakReference<Activity>(activity);
+        }
+
+        /**
+         * Returns null once the activity has been collected.
+         */
+        Activity getActivity() {
+            return activityRef.get();
+        }
+
+        /**
+         * The null id of a root entry never matches.
+         */
+        boolean hasPageId(String id) {
+            return id.equals(pageId);
+        }
     }
 }
